Any 401 response currently logs the user out locally, whatever the failed request carried. A call made before login, such as a sign-in attempt the server rejects, triggers a logout although there is no session to end. A slow request that went out with an old token can end the session the user has just started. Several calls failing together each trigger their own logout.

A 401 should end the session only when it rejects the token still stored, and parallel failures should not repeat the logout. Callers must still receive the 401 in every case.

The interceptor decides on one fact alone: `response.code == 401`. When that holds, it calls `logoutUserLocally` with a `SUCCESS` resource and a fixed message. Whether the request carried a token at all is decided a few lines earlier by `PreferencesHelper.hasToken()`, but that knowledge is gone by the time the response arrives. So the code treats every 401 as proof that the current session is dead, which is only true for some of them.

Take a sign-in attempt with a wrong password on a fresh install. `hasToken()` is false, so no Authorization header is added; if the server answers 401, the present lines still call `logoutUserLocally`. There is no session to end, yet whatever the repository does on logout runs anyway, probably including a notification to the screens. Under the new lines the value captured for that request is null, `logoutIfTokenRejected` returns at once, and the caller deals with the 401 as an ordinary failed call.

The second case is a matter of timing. Suppose a request leaves with `Bearer abc`, the user signs out and back in, and `xyz` is now stored when the old request finally comes back with 401. Today that late answer logs out the new session. With the new check, `Bearer abc` is compared with `Bearer xyz`, they differ, and the session survives. If `abc` is still the stored token, the two values match and the logout happens exactly as it does now, with the same resource and message.

To make that comparison I need the value the request really carried, so the interceptor reads it once into a local before `chain.proceed` and passes it on. I considered reading the Authorization header back from `response.request` instead, but that request is the final one after any redirects, and OkHttp drops the header when a redirect leads to another host. A local captured in the lambda cannot drift like that. Simply testing `hasToken()` again after the 401 would not be enough either: it would cover the sign-in case only while nothing is stored, and would miss the replaced token entirely.

I compare whole header values rather than bare tokens, and `storedAuthorization` builds them in one place. This also keeps an odd corner as it is. If `hasToken()` says yes but `Hawk.get` yields null, the present code sends `Bearer null`, and a 401 then logs the user out. If I returned the nullable token itself, that state would look like having no token and the logout would never come. With the header value as the unit, the request still goes out as it does today and a 401 still ends that inconsistent session.

Then there are parallel failures. If a screen fires three calls with the same expired token, all three get 401 and each one calls `logoutUserLocally` today. Comparing values is not sufficient on its own, because all three threads could pass the check before the first one has cleared anything. So the check and the logout have to happen as one step under a lock. The first thread logs out; the others then read the store again and find nothing that matches what they sent. This relies on `logoutUserLocally` clearing the stored token before it returns, which is probably so but still has to be checked. If it clears it later, the later threads may repeat the logout, which is no worse than now.

I do not want to reuse the lock on `RetrofitSingleton::class.java` for this. `UserRepository` calls `setInstance` itself, so a logout may well end up inside it, and a client being built on another thread has no reason to wait for a logout. A separate `logoutLock` is taken only from the 401 path, and `setInstance` never asks for it while holding the class lock, so the two cannot deadlock through this object. Because the lock belongs to the singleton and not to one client, it also covers requests still running on a client that `setInstance` has since replaced.

Remembering the last rejected token and ignoring repeats was the other option. I prefer not to keep that extra state: if the server ever hands out the same token again after a new login, a genuine rejection would be swallowed, unless something remembered to reset the field. The token store already answers the question, so I ask it again only when a 401 arrives.

What callers notice is limited. A 401 for a request without a token, or with a superseded one, no longer produces a local logout or its message. Any screen that counts on that side effect to send an anonymous visitor to the sign-in page would have to react to the 401 itself, which is worth checking. The response is still handed back untouched in every case, and the follow-up call to `UserRepository.getInstance()` after a logout stays, since it may recreate the repository. The two comments that promise a logout on every 401 become false, so they need new wording.

Tests should pin four situations with a stubbed 401: no stored token gives no logout; an unchanged token gives exactly one; a token replaced while the request is in flight gives none and leaves the new token in place; and two simultaneous failures with one token give a single logout. Each should also assert that the caller still sees code 401. A 200 with a stored token should carry the Authorization header and never touch the logout path.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one shared Retrofit client. setInstance creates it with an OkHttp interceptor
  * that adds JSON and cache headers, attaches the stored bearer token and triggers a local logout
- * on any 401. getInstance just returns the last built client, so it yields null until setInstance
- * runs and again after destroyInstance.
+ * when a 401 rejects the token that is still stored. getInstance just returns the last built
+ * client, so it yields null until setInstance runs and again after destroyInstance.
  */
 package ir.ellator.customer.data.remote
 
@@ -24,6 +24,10 @@
 object RetrofitSingleton {
     private var instance: Retrofit? = null
 
+    // Makes the token check and the logout after a 401 one step. It is separate from the class
+    // lock in setInstance, so building a client never has to wait for it.
+    private val logoutLock = Any()
+
     @JvmStatic
     fun destroyInstance() {
         instance = null
@@ -34,13 +38,22 @@
         return instance
     }
 
+    // The Authorization header value for the stored token, or null when no token is stored.
+    private fun storedAuthorization(): String? {
+        if (!PreferencesHelper.hasToken()) {
+            return null
+        }
+        return "Bearer " + Hawk.get<String?>("Token")
+    }
+
     @JvmStatic
     fun setInstance(): Retrofit? {
         // Each call builds a fresh client and replaces the previous instance, and the lock on the
         // class keeps two concurrent calls from interleaving.
         synchronized(RetrofitSingleton::class.java) {
             val clientBuilder = OkHttpClient.Builder()
-            // Adds the default headers and the bearer token; an unauthorized response logs the user out locally
+            // Adds the default headers and the bearer token; an unauthorized response logs the user
+            // out locally if it rejects the token that is still stored
             val interceptor = Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
                 val requestBuilder = request.newBuilder()
@@ -48,21 +61,18 @@
                 requestBuilder.addHeader("Cache-Control", "public, max-age=" + 60 * 2)
                 requestBuilder.removeHeader("Pragma")
                 requestBuilder.method(request.method, request.body)
-                // The header is added only when a token is stored, so requests made before login
-                // go out without it.
-                if (PreferencesHelper.hasToken()) {
-                    requestBuilder.addHeader("Authorization",
-                            "Bearer " + Hawk.get<String?>("Token"))
+                // Read once, so that a 401 is judged by the value this request really carried.
+                // It is null when no token is stored, so requests made before login go out
+                // without the header.
+                val authorization = storedAuthorization()
+                if (authorization != null) {
+                    requestBuilder.addHeader("Authorization", authorization)
                 }
                 val response = chain.proceed(requestBuilder.build())
-                // The response is returned unchanged after the local logout, so the caller still
-                // sees the 401. The Resource handed to logout is marked SUCCESS and carries a
-                // fixed message.
+                // The response is returned unchanged whether or not a logout follows, so the
+                // caller still sees the 401.
                 if (response.code == 401) {
-                    UserRepository.getInstance()!!.logoutUserLocally(Resource<Void>(ResourceState.SUCCESS,
-                            "\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0634\u0645\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
-                            null))
-                    UserRepository.getInstance()
+                    logoutIfTokenRejected(authorization)
                 }
                 response
             }
@@ -86,4 +96,21 @@
             return instance
         }
     }
+
+    // Logs the user out locally after a 401, but only if the rejected token is still the stored
+    // one. A request sent without a token, or with one that has been replaced since, says nothing
+    // about the current session. Parallel failures take turns here, so once the first has cleared
+    // the token the others find no match.
+    private fun logoutIfTokenRejected(sentAuthorization: String?) {
+        synchronized(logoutLock) {
+            if (sentAuthorization == null || sentAuthorization != storedAuthorization()) {
+                return
+            }
+            // The Resource handed to logout is marked SUCCESS and carries a fixed message.
+            UserRepository.getInstance()!!.logoutUserLocally(Resource<Void>(ResourceState.SUCCESS,
+                    "\u0627\u062d\u0631\u0627\u0632 \u0647\u0648\u06cc\u062a \u0634\u0645\u0627 \u0646\u0627\u0645\u0639\u062a\u0628\u0631 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0645\u062c\u062f\u062f\u0627 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f",
+                    null))
+            UserRepository.getInstance()
+        }
+    }
 }
